The appointment detail screen loads its data once, when it opens, and never again. The owner can open the sign-up details screen from here to manage who has joined, and any user can open it to view sign-ups. When they come back, the participant count and join state on this screen are still whatever the first request returned, even though they may have changed meanwhile. The screen should show current data after returning from sign-up details. A failed refresh should not blank a detail that is already on screen. The list-screen sign-up event must keep working as it does today.

Today `initData` reads the "actid" extra and calls `model.activityInfo(actid)` exactly once. The data observer parses the reply into `bean`, sets up the image grid, binds the bean and makes `layoutBg` visible. Nothing ever asks for the detail again. The only later change to `bean` is the local mirror in the sign-up observer, which sets `isadd` to 1 and adds one to `usernum` after a successful `signup`.

Two paths leave this screen for `SignUpDetailsActivity`. The join button takes that path when `bean.isUser()` is true and `bean.getIsend()` is 0, which the existing comment calls the management screen. The "查看报名详情" text opens it for anyone. Both use a plain `startActivity` with the same `actid` extra. Whatever the owner changes there, the count in `usernum` and the other bound fields here stay frozen. The screen comes back looking exactly as it did before.

Here is an example. The detail first arrives with `usernum` 5. The owner opens management and removes one sign-up, so the server now holds 4. Under the present lines the screen still shows 5, and it will keep showing 5 until the activity is closed and opened again. Under the new lines, returning from the details screen sends `activityInfo(actid)` again. The 200 reply carries 4, is parsed into a fresh `bean`, and is bound, so the screen shows 4.

The code suggests a few ways to do this. I could override `onResume` or `onRestart` and refetch every time the activity comes to the front. That would also fire after a dialog, a trip to the launcher or the share sheet, where nothing on this appointment changed. It would also fire right after the first load on some devices' lifecycles, which means needless requests. The screen we actually care about is the one this class starts itself. So I open it with `startActivityForResult` and a private request code, and I refetch in `onActivityResult` when that code comes back. That ties the reload to the one place where the data can really have changed.

I do not rely on the result code. Leaving the details screen with the back button gives `RESULT_CANCELED` no matter what happened there. `SignUpDetailsActivity` probably does not call `setResult` at all, and I do not want to touch that class for this. Any return with my request code counts as a possible change. The cost is one extra detail request after a look that changed nothing, which is cheap next to showing stale numbers.

Both launch sites should go through one small helper that builds the same intent with the same "actid" extra and starts it for a result. That way neither path can drift from the other. A second helper wraps the single `model.activityInfo(actid)` call, so the first load and the reload send exactly the same request. `initData` calls that helper in place of the direct call. Nothing changes for the first request: same id, same model method.

The data observer needs more care once it can run more than once. On a 200 reply it currently only turns `layoutBg` on and never touches the no-data layout. In the failure branch it turns the no-data layout on and never touches `layoutBg`. With a single request that was enough, because each layout started in its default state. Once replies can arrive repeatedly, the success branch should also hide `layoutDataBg.layoutNoDataBg` explicitly, so the two layouts never show together whatever order the replies come in.

The failure branch is the more interesting edge case. If the refetch after returning fails, the present logic would show the message and also show the no-data layout over a detail that was perfectly good a moment ago. I want the message to stay, since it is shown on every failure today, but the no-data layout should appear only when there is nothing to show, meaning `bean` is still null. A first load that fails therefore behaves as it does now. A failed refresh keeps the last good detail and just shows the server's `msg`.

A successful refresh replaces `bean` with a newly parsed object rather than merging into the old one. That is fine. The observer already calls `mBinding.setBean(bean)`, and the click handlers and sign-up observer read the field, not a captured reference, so they all see the new object. I update the field comment and the observer comment to say that the bean is assigned on every 200 reply, the first and any refetch, and that the content layout stays in place when a refetch fails. The old wording about the no-data layout being shown "on failure" would no longer be true in every case.

The image grid is rebuilt on each success with a new `JiugonggeAdapter`. That keeps the images right if the owner edited them, and the cost is small for a detail screen. `setGridSpacing(20)` is simply applied again with the same value.

The sign-up observer stays as it is. It still posts `SIGNUP_CODE` with identification 5, type 1 and `actid`, so the list screens update their item just as before. It still mirrors the change locally without a refetch. The reload only happens after returning from sign-up details, so the existing comment there stays accurate. The report menu and its use of `bean.getActid()` with type 1 are untouched too.

Callers are unaffected. `RadioRecommendFragment` and `FollowRadioFragment` still start this activity with an "actid" extra, and it is read the same way. No public name changes. The new request code is a private constant, and the `onActivityResult` override calls `super` first, so whatever the base activity does with results still runs. `startActivityForResult` is the older API, but it matches this codebase, which still uses `ViewModelProviders`.

A test should pin down four things. Returning from sign-up details with any result code triggers a second `activityInfo` with the same `actid`. A 200 reply on that second request rebinds the new `usernum` and keeps the no-data layout hidden. A non-200 reply on the second request shows the message but leaves `layoutBg` visible and the no-data layout hidden. A non-200 reply on the very first request still shows the no-data layout, as it does today.

@@ -29,6 +29,12 @@
 //约节目页面
 public class AppointmentActivity extends BaseHttpActivity<ActivityAppointmentBinding, RadioModel> {
 
+    /**
+     * Request code for the sign-up details screen; any return with it fetches the detail again,
+     * since sign-ups may have changed there.
+     */
+    private static final int REQUEST_SIGNUP_DETAILS = 1001;
+
     private RadioModel model;
     /**
      * Read from the "actid" extra; a missing extra gives 0, which is still sent to activityInfo
@@ -36,8 +42,8 @@
      */
     private int actid;
     /**
-     * Assigned only in the data observer on a 200 reply; the click handlers and the sign-up
-     * observer read it.
+     * Assigned only in the data observer, on every 200 reply (the first load and any refetch
+     * after returning from sign-up details); the click handlers and the sign-up observer read it.
      */
     private AppointmentBean bean;
 
@@ -51,7 +57,7 @@
     public void initData() {
         initToolBar(mBinding.tab.toolbar, "约节目详情");
         actid = getIntent().getIntExtra("actid", 0);
-        model.activityInfo(actid);
+        loadDetail();
     }
 
     @Override
@@ -62,19 +68,25 @@
             if (object.getIntValue("code") == 200) {
 
                 // The same bean object backs the binding and the later clicks, so changing it and
-                // calling setBean refreshes the screen.
+                // calling setBean refreshes the screen. A refetch replaces it with a new object,
+                // which is bound the same way.
                 bean = JSONObject.parseObject(object.getJSONObject("data").toJSONString(), AppointmentBean.class);
                 mBinding.ngView.setGridSpacing(20);
                 mBinding.ngView.setAdapter(new JiugonggeAdapter(mContext, DataUtils.getImages(bean.getImages())));
                 mBinding.setBean(bean);
 
-                // The content layout is shown only on a 200 reply; on failure the no-data layout
-                // is shown instead.
+                // The content layout is shown only on a 200 reply. Both layouts are set here
+                // because the detail can be fetched more than once.
+                mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.GONE);
                 mBinding.layoutBg.setVisibility(View.VISIBLE);
 
             } else {
                 show(object.getString("msg"));
-                mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.VISIBLE);
+                // A failed refetch keeps the detail already on screen; the no-data layout is
+                // shown only when no detail has been loaded yet.
+                if (bean == null) {
+                    mBinding.layoutDataBg.layoutNoDataBg.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -123,11 +135,39 @@
                 model.signup(actid);
             } else if (bean.isUser() && bean.getIsend() == 0) {
                 //跳转到管理界面
-                startActivity(new Intent(mContext, SignUpDetailsActivity.class).putExtra("actid", actid));
+                openSignUpDetails();
             }
         });
         //查看报名详情
-        mBinding.tvXq.setOnClickListener(view -> startActivity(new Intent(mContext, SignUpDetailsActivity.class).putExtra("actid",actid)));
+        mBinding.tvXq.setOnClickListener(view -> openSignUpDetails());
+    }
+
+    /**
+     * Asks the server for the appointment detail; used for the first load and again whenever
+     * the user comes back from the sign-up details screen.
+     */
+    private void loadDetail() {
+        model.activityInfo(actid);
+    }
+
+    /**
+     * Opens the sign-up details screen for this appointment. The owner can manage sign-ups
+     * there, which changes the count and state shown here, so the detail is fetched again on
+     * return.
+     */
+    private void openSignUpDetails() {
+        startActivityForResult(new Intent(mContext, SignUpDetailsActivity.class).putExtra("actid", actid),
+                REQUEST_SIGNUP_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: leaving with back gives RESULT_CANCELED even when
+        // sign-ups were changed, so any return from the details screen refetches.
+        if (requestCode == REQUEST_SIGNUP_DETAILS) {
+            loadDetail();
+        }
     }
 
     @Override
